A gesture hint that is already on screen, or about to appear, ignores a dismissal made in another hint view. `GestureHintView` reads the "don't show again" preference only when it is constructed, and checks the shared `hintClosed` flag only when the first game state arrives. A user who has dismissed the hint can therefore meet it again on returning to an earlier screen. The dismissal should count when the hint first decides whether to appear, and again whenever its window becomes visible. This includes a box ticked in the same hint without closing it. A hidden hint must never reappear this way.

The overlay starts as `View.INVISIBLE` and settles its visibility when the first state from `UIState_game` reaches the main thread. Three inputs go into that decision: `needPlay`, `it.isLoaded` and `XBBActivity.gameModel.hintClosed`. The last two are read when the state is delivered, but `needPlay` is a field filled from the preferences during construction. The three values can therefore describe different moments, and the user's saved choice is the one that can be out of date.

There is a second gap after the decision. Once the view is `View.VISIBLE`, only its own close button hides it. Closing a hint sets `hintClosed` on the shared `gameModel`, and ticking the box saves false to the preferences, but a hint view that is already showing looks at neither again. The comments say as much: both effects are described only for views created later. This matters when two hint views are alive at once, for example when one screen sits behind another, which is probably possible in this app.

Take a view that is constructed while the stored value is true. Before its first state arrives, the box is ticked in another hint view, so the stored value becomes false. The state then arrives with `isLoaded` false and `hintClosed` false. Under the present lines `needPlay` is still true, so the condition is false and the hint appears, although the user has just declined it. If the preference is read at that moment instead, `needPlay` is false and the view stays `INVISIBLE`.

Now take a view that is already `VISIBLE` when its window goes to the background. Another hint view is closed, so `hintClosed` becomes true, and the user then returns. Today nothing runs on the return and the old hint is still there. With a check at that point, the view sees the flag and hides.

For the first gap I turn `needPlay` into a property with a getter that reads the preference each time. The checkbox handler saves with `apply()`, which updates the in-memory preferences at once, so a read straight afterwards in the same process sees the new value. The getter looks up `SessionRepository.current.settings.key` at the time of the read, just as the checkbox handler does at the time of the click. If the current session changes while a view is alive, the check follows the new session's key. Whether that can happen behind a showing hint still has to be checked, but reading and writing at least use the same lookup.

For the second gap I override `onWindowVisibilityChanged`. Extending `onAttachedToWindow` would be the obvious alternative, because the listeners are set there, but a screen that returns from the background normally keeps its views attached, so that callback would miss the main case. Android also calls `onWindowVisibilityChanged` while attaching a view to a window that is not gone, so one override covers both. A preference change listener would be another option, but it would miss `hintClosed`, and it would hide the hint the instant its own box is ticked, before the user presses the button.

The new check may only hide. It acts when the window becomes visible, the view itself is visible and the hint has been dismissed. A view that is still waiting for its first state is `INVISIBLE` and is left alone, and a hint that was hidden because the game was loaded does not come back. Both places share one `isDismissed` property, so they cannot drift apart. In the first decision I test `it.isLoaded` before `isDismissed`, so `gameModel` is still read only when the preference allows the hint and the state is not loaded, as happens now.

One effect is visible within a single view. If the user ticks the box, does not press the button, leaves the app and comes back, the hint is gone. I think that is right, since the user asked not to see it again, and ticking alone still leaves it up while the window stays visible. The comments that limit both effects to later views become false, so they change as well. The constructor keeps its signature, so the existing tests that build the view from a context alone, or refer to its class, still compile.

Tests should pin four cases. A preference set to false between construction and the first state keeps the view `INVISIBLE`. A showing view hides when its window becomes visible after `hintClosed` is set, and likewise after the stored value turns false. A showing view with neither dismissal stays `VISIBLE` through the same callback. A hidden view stays hidden even when the preference is true and `hintClosed` is false.

@@ -1,7 +1,9 @@
 /*
- * Shows a gesture hint overlay whose visibility is decided once, from the first game UI state, a
- * stored preference and a flag shared on gameModel. The preference is read at construction, and
- * the close-button and checkbox listeners are attached when the view enters the window.
+ * Shows a gesture hint overlay. The first game UI state, a stored preference and a flag shared on
+ * gameModel decide whether it appears. Each time its window becomes visible, a showing hint checks
+ * the preference and the flag again, and hides if the user has dismissed it in the meantime. That
+ * check never brings a hidden hint back. The close-button and checkbox listeners are attached when
+ * the view enters the window.
  */
 package bbin.mobile.xbb.application.mvvm.views.gestureHint
 
@@ -31,10 +33,19 @@
 
     private val pref = context.getSharedPreferences("System", Context.MODE_PRIVATE)
     /**
-     * Read only once here, so a later checkbox change affects only views created afterwards, and a
-     * missing key counts as true.
+     * Read from the preferences at every check, so a choice saved in another hint view counts for
+     * this one too. A missing key counts as true.
      */
-    private var needPlay = pref.getBoolean(SessionRepository.current.settings.key, true)
+    private val needPlay: Boolean
+        get() = pref.getBoolean(SessionRepository.current.settings.key, true)
+
+    /**
+     * True when the user has closed the hint or asked not to see it again, no matter in which hint
+     * view that happened.
+     */
+    private val isDismissed: Boolean
+        get() = !needPlay || XBBActivity.gameModel.hintClosed
+
     init {
         visibility = View.INVISIBLE
         // take(1) lets only the first emitted state set visibility, and later state changes leave
@@ -43,7 +54,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (!needPlay || it.isLoaded || XBBActivity.gameModel.hintClosed) {
+                if (it.isLoaded || isDismissed) {
                     visibility = View.INVISIBLE
                 } else {
                     visibility = View.VISIBLE
@@ -62,16 +73,29 @@
         super.onAttachedToWindow()
         findViewById<TextView>(R.id.buttonText).setOnClickListener {
             visibility = View.INVISIBLE
-            // The flag lives on the shared gameModel, so hint views created later see it in their
-            // init check and stay hidden.
+            // The flag lives on the shared gameModel, so hint views created later stay hidden, and
+            // those already showing hide when their window next becomes visible.
             XBBActivity.gameModel.hintClosed = true
         }
         findViewById<CheckBox>(R.id.checkSetting).setOnClickListener {
             val checkBox = findViewById<CheckBox>(R.id.checkSetting)
             val isChecked = checkBox.isChecked
             // The stored value is the inverse of the box. A checked box saves false, which makes
-            // needPlay false for later views and keeps their hint hidden.
+            // needPlay false in every hint view. This hint stays up until it is closed or its
+            // window becomes visible again.
             pref.edit().putBoolean(SessionRepository.current.settings.key, !isChecked).apply()
+        }
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when its screen returns from the
+     * background. The hint may have been dismissed in another hint view since it was shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a showing hint is checked, so this can hide the hint but never show it.
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && isDismissed) {
+            this.visibility = View.INVISIBLE
         }
     }
 
